The account tests mostly check actions that go through. Logging out and deleting the account share one test, so a failure in the first hides the second. The check that logging out clears the member's server tokens also passes if there was never a token.

Please let the two actions be checked independently, and make the token check meaningful. Also cover dismissing either question without confirming, correcting a wrong password on the same screen, and an empty forgotten-password request leaving the sheet open. No existing check may be lost, including logging in again after logging out.

The account tests check that the right thing happens when the user goes through with an action. They say much less about what must not happen when an action is refused or abandoned. These screens end a session or delete an account, so that second half deserves the same care.

The clearest weakness is in logOutAndDeleteAccountReturnToLogIn. It logs a member out, calls useBackend again, logs the same member back in and then deletes the account. If the logout half breaks, the test stops there and says nothing about deletion. A reader who sees the failing name also cannot tell which of the two actions is at fault.

The token check in that test is weaker than it looks. It asserts that store.tokens does not contain user.id after the logout, but nothing establishes that the id was there before. Suppose the login records no token for the member. Then containsValue(user.id) is false throughout, and the present assertFalse passes without the logout having removed anything. With the new lines, the waitFor on holdsToken comes before the tap on mLogout, so the same situation fails at that point. That assumes waitFor fails when its condition never becomes true, which is almost certainly its purpose.

I split the test in two. The deletion test does not need the earlier logout, because a freshly seeded member who logs in can delete the account directly. The old sequence did prove one extra thing, namely that a member can log in again after logging out. I keep that at the end of the logout test, with the same useBackend call before the second accountLogIn, and then check both the server token and the stored login. The logout test also asserts that the user is not marked deleted, which separates the two actions from the other side.

Both tests repeat the same three steps: tap mOk, wait until getLogin is false, and expect LoginActivity. I put these in confirmAndReturnToLogIn. The order stays as it is now, with the wait before nextActivity, so that the navigation is not checked before the stored login has been cleared.

The dismissed question has no coverage in this logout and deletion test, since it taps mOk both times. A screen that logged out as soon as mLogout was tapped, and showed the question merely as decoration, might well get through it. I therefore want one test for each question that opens it, dismisses it and checks that the member is still logged in. For deletion, the user must also still have deleted set to false.

I call dismiss on the dialog instead of tapping a cancel button. These lines name only mOk, and I do not want to guess the id of another view. Dismissing is standard Dialog behaviour and expresses what matters here, which is that the user leaves without confirming. A separate test of a cancel button would be reasonable later, once its id has been checked.

Proving that nothing happens needs some care. After the dismissal I advance the clock by 1000, presumably milliseconds, so that work already posted to the main thread has a chance to run. That does not wait for a request on another thread, so a wrongly sent request could still be under way when the assertions run. The stored login, the token and the absence of LoginActivity are still useful evidence, and I accept that limit because the alternative is a real delay in every run.

For the absence of a screen I need something that nextActivity does not offer, since that helper expects an activity to be there. The Robolectric shadow of the application already serves peekNextStartedActivity in the login test. Its nextStartedActivity counterpart removes and returns each recorded intent until none is left. assertNotOpened goes through that sequence and compares class names, so an unrelated intent at the front of the queue cannot hide a LoginActivity behind it. It consumes intents, so it belongs at the end of a test, and that is where I use it.

The wrong-password test ends by checking the toast and the stored login. With the password "wrong-password", the present lines expect "These credentials do not match our records" and getLogin to be false. They would still pass if the server had issued a token anyway, or if the tabs had opened. The new lines keep both checks and add that the member holds no token and that TabBarActivity is not started.

A natural follow-up is the user who simply fixes the typing mistake. The new test starts with "wrong-password", waits for the toast, puts member.password into etPassword on the same LoginActivity and taps bt_login again. The tabs must then open, and the stored email must be the member's. This catches a login screen that stays stuck after a refusal, for example with its button left disabled, which a test using a new activity for each attempt would miss.

That test needs the same wait as logInLandsOnTheTabs, which watches both the stored login and a started activity before calling nextActivity. I move that wait and its explanation into waitForTheTabs so both tests rely on one condition. The successful login then also asserts that the server holds a token for the member, which makes it the counterpart of the refused case.

The token lookup goes through holdsToken, which takes the store's lock while it reads. The server probably answers on another thread, and waitFor may call the lookup repeatedly, so an unguarded read of a changing map would be a poor foundation. The lookup finds the user by email. For deletion I instead keep the user object from before the action, because the deletion might change what the store can find by email, and the test needs to read only the deleted flag.

In the forgotten-password test, the first tap on btn_reset has an empty field and is followed only by a wait for the fill_email toast. A sheet that showed the toast and closed anyway would get past that step, because setText on etForgotMail can still work on a view that is no longer displayed. Two assertions now follow the toast: the sheet is showing, and resetToken is null. The second also gives a known starting point for the request that carries member.email, so a token found later must come from that request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test backend. They cover a
- * successful login and a wrong password, a second start with a stored login, the
- * forgotten-password sheet, logout and account deletion, and a token the server no longer accepts.
+ * successful login, a wrong password and its correction, a second start with a stored login, the
+ * forgotten-password sheet, logout and account deletion, each confirmed and dismissed, and a token
+ * the server no longer accepts.
  * Each test checks the screen that opens next or the toast shown, and where relevant the server's
  * store.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +53,8 @@
     fun logInLandsOnTheTabs() {
         val member = seedMember()
         logIn(member.email, member.password)
-        // Both the stored login and a started activity are awaited, so nextActivity does not run
-        // before the navigation happens.
-        waitFor { MyApplication.mAppInstance.prefManager.getLogin() && org.robolectric.Shadows.shadowOf(MyApplication.mAppInstance).peekNextStartedActivity() != null }
-        nextActivity(TabBarActivity::class.java)
+        waitForTheTabs()
+        assertTrue(holdsToken(member.email))
         assertEquals(member.email, MyApplication.mAppInstance.prefManager.email)
     }
 
@@ -66,6 +66,19 @@
         // The toast text is the server's message, passed on unchanged.
         assertEquals("These credentials do not match our records", ShadowToast.getTextOfLatestToast())
         assertTrue(!MyApplication.mAppInstance.prefManager.getLogin())
+        assertFalse(holdsToken(member.email))
+        assertNotOpened(TabBarActivity::class.java)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val member = seedMember()
+        val login = logIn(member.email, "wrong-password")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        login.findViewById<EditText>(R.id.etPassword)!!.setText(member.password)
+        login.click(R.id.bt_login)
+        waitForTheTabs()
+        assertEquals(member.email, MyApplication.mAppInstance.prefManager.email)
     }
 
     /**
@@ -82,6 +95,39 @@
      * first throws if no stored user has that email.
      */
     private fun userOf(email: String) = store.users.values.first { it.email == email }
+
+    private fun holdsToken(email: String) =
+        synchronized(store) { store.tokens.containsValue(userOf(email).id) }
+
+    private fun waitForTheTabs() {
+        // Both the stored login and a started activity are awaited, so nextActivity does not run
+        // before the navigation happens.
+        waitFor { MyApplication.mAppInstance.prefManager.getLogin() && shadowOf(MyApplication.mAppInstance).peekNextStartedActivity() != null }
+        nextActivity(TabBarActivity::class.java)
+    }
+
+    /**
+     * Consumes every recorded activity start, so it belongs at the end of a test.
+     */
+    private fun assertNotOpened(activity: Class<*>) {
+        val started = generateSequence { shadowOf(MyApplication.mAppInstance).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == activity.name })
+    }
+
+    private fun confirmAndReturnToLogIn() {
+        openDialog().findViewById<android.view.View>(R.id.mOk)!!.performClick()
+        waitFor { !MyApplication.mAppInstance.prefManager.getLogin() }
+        nextActivity(LoginActivity::class.java)
+    }
+
+    private fun dismissAndStayLoggedIn(email: String) {
+        openDialog().dismiss()
+        // Work already posted to the main thread gets a chance to run before the checks.
+        advanceClock(1000L)
+        assertTrue(MyApplication.mAppInstance.prefManager.getLogin())
+        assertTrue(holdsToken(email))
+        assertNotOpened(LoginActivity::class.java)
+    }
 
     @Test
     fun aSecondStartGoesStraightToTheTabs() {
@@ -101,6 +147,8 @@
         val sheet = openDialog()
         sheet.findViewById<android.view.View>(R.id.btn_reset)!!.performClick()
         waitForToast(login.getString(R.string.fill_email))
+        assertTrue(sheet.isShowing)
+        assertTrue(userOf(member.email).resetToken == null)
         sheet.findViewById<EditText>(R.id.etForgotMail)!!.setText(member.email)
         sheet.findViewById<android.view.View>(R.id.btn_reset)!!.performClick()
         waitForToast("We have e-mailed your password reset link")
@@ -109,23 +157,46 @@
     }
 
     @Test
-    fun logOutAndDeleteAccountReturnToLogIn() {
+    fun loggingOutRemovesTheTokensAndReturnsToLogIn() {
+        val member = seedMember()
+        val account = accountLogIn(member)
+        // Without a token to begin with, the check after the logout would prove nothing.
+        waitFor { holdsToken(member.email) }
+        account.click(R.id.mLogout)
+        confirmAndReturnToLogIn()
+        // Logging out must remove every server token that belongs to this user.
+        assertFalse(holdsToken(member.email))
+        assertFalse(userOf(member.email).deleted)
+
+        // The account itself is untouched, so the same member can log in again.
+        useBackend()
+        accountLogIn(member)
+        waitFor { holdsToken(member.email) }
+        assertTrue(MyApplication.mAppInstance.prefManager.getLogin())
+    }
+
+    @Test
+    fun deletingTheAccountReturnsToLogIn() {
+        val member = seedMember()
+        val user = userOf(member.email)
+        accountLogIn(member).click(R.id.mDeleteAccount)
+        confirmAndReturnToLogIn()
+        assertTrue(user.deleted)
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheLogin() {
         val member = seedMember()
         accountLogIn(member).click(R.id.mLogout)
-        openDialog().findViewById<android.view.View>(R.id.mOk)!!.performClick()
-        waitFor { !MyApplication.mAppInstance.prefManager.getLogin() }
-        nextActivity(LoginActivity::class.java)
-        val user = userOf(member.email)
-        // Logging out must remove every server token that belongs to this user.
-        assertFalse(store.tokens.containsValue(user.id))
-
-        // The second half logs the same member in again before deleting the account.
-        useBackend()
+        dismissAndStayLoggedIn(member.email)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAccount() {
+        val member = seedMember()
         accountLogIn(member).click(R.id.mDeleteAccount)
-        openDialog().findViewById<android.view.View>(R.id.mOk)!!.performClick()
-        waitFor { !MyApplication.mAppInstance.prefManager.getLogin() }
-        nextActivity(LoginActivity::class.java)
-        assertTrue(user.deleted)
+        dismissAndStayLoggedIn(member.email)
+        assertFalse(userOf(member.email).deleted)
     }
 
     @Test
